When the chosen bounds of a range filter reach past the dataset's limits, or arrive with the larger one first, they count as a narrowed range even if they cover everything. With nothing else chosen the filter then stays active although it restricts nothing, and reversed bounds are stored reversed.

A choice that covers the whole dataset should count as full range, whichever way round the bounds come. A partly outside choice should be stored at the dataset's limits, lower bound first. A choice wholly outside the dataset must keep its own values, in ascending order.

The decision here hangs on one question: did the user narrow the range or not? The present code answers it with two equality checks. The flag i starts at 1 and only becomes 0 when the chosen minimum equals the dataset minimum and the chosen maximum equals the dataset maximum. Everything after that depends on the flag: whether the filter leaves activeFilters, and whether the stored selection has a range or a null one.

Equality is too strict for that question. It recognises full range only when the two numbers hit the dataset's limits exactly and in the expected order. Take a dataset of 0..500, a choice of -10..600 and no values chosen. The minimum check compares 0 with -10 and fails, so i stays 1, the removal branch is skipped and a selection with the range -10..600 is stored. That range excludes nothing in the dataset, yet the filter counts as active.

Reversed bounds fail the same way and then do more harm. A choice of 500 as minimum and 0 as maximum means the whole dataset, but neither check matches, so 500..0 is stored. A choice of 400 and 50 is stored as 400..50, and a range whose lower bound exceeds its upper one probably matches nothing wherever it is applied. I have not established which input control can produce such pairs; typed bounds, or a dataset that shrinks after the choice was made, are the likely sources. This is where the choice is committed, so it is the right place to settle what it means.

The smallest repair would be to loosen the comparison, so that a minimum at or below the dataset's and a maximum at or above it count as full. That fixes -10..600 but leaves 500..0 wrong, and it would still store 50..600 as it came. I prefer to settle the two bounds first and then run every later step on the settled pair. The comparison with the dataset can then remain a plain equality test, because both sides are on the same footing.

Settling has two steps. First the smaller number becomes the lower bound and the larger the upper one. Then each is limited to the dataset's extent. For -10..600 against 0..500 this gives 0..500, which equals the dataset, so with no values chosen the filter is removed. For 400 and 50 it gives 50..400, which differs from the dataset and is stored as that range. The order of the steps matters, since the check on whether the ranges meet only makes sense once the bounds are ascending.

Limiting cannot be applied blindly, though. A choice of 600..800 against 0..500 shares nothing with the dataset, and limiting both ends would turn it into 500..500. That would be a different request, one that can match an item at exactly 500 which the user never asked for. So I limit only when the ranges overlap, with touching ends counted as overlap: 500..800 becomes 500..500, which is correct because 500 is the only shared value. The disjoint choice keeps 600..800 and still counts as narrowed, as it does today.

One visible difference goes beyond dropping redundant filters. A partly outside choice such as 50..600 is stored as 50..600 today and will be stored as 50..500. Within this dataset both mean the same thing, and storing the limited form means equivalent choices produce the same selection. Any code that shows the stored range back to the user will show the limited bounds, which I consider the more honest display, but it is a change and the task names it.

The case of full range with some values chosen needs the same treatment. At present 0..500 with values gives a selection with a null range, while -10..600 with the same values carries a range that does nothing. Because the null is decided from the same flag, settling the bounds first brings the two into line. The unit is passed through exactly as chosen. Comparing the numbers directly already assumes that the choice and the dataset share a unit, and I add no new assumption there.

While the flag is being reworked I make it a boolean called isNarrowed and declare it where the bounds are settled, since an int that is declared above the value filtering and assigned much later is easy to misread. Its comment, with the 1 and 0 meanings, has to go with it, and the description at the top of the file needs to mention the ordering and limiting step. Two small private helpers, one for the overlap test and one for limiting a bound, keep the reasoning about disjoint ranges in one spot.

Tests should use a dataset of 0..500 and check what ends up in activeFilters. With no values, 0..500, -10..600 and 500..0 must all remove the filter. With a value chosen, -10..600 must give a selection with a null range. The stored ranges should be 50..500 for 50..500 and for 50..600, 50..400 for 400 and 50, and 600..800 for both 600..800 and its reverse. A choice of 500..800 giving 500..500 pins the touching end.

@@ -1,8 +1,10 @@
 /*
  * Commits a range-plus-values choice for one filter. It first collects the group values that
- * SelectionCallback kind 1 accepts for the selected set, then compares the chosen bounds with the
- * dataset bounds. It either drops the filter from activeFilters or stores a Ranged selection for
- * it. Finally it hands the new and previous unsavedFilters values to requestAndApplyNewFilters.
+ * SelectionCallback kind 1 accepts for the selected set, then settles the chosen bounds: they are
+ * put in ascending order and, where they overlap the dataset, limited to its bounds. The settled
+ * bounds are compared with the dataset bounds. It either drops the filter from activeFilters or
+ * stores a Ranged selection for it. Finally it hands the new and previous unsavedFilters values to
+ * requestAndApplyNewFilters.
  */
 package filter.ui;
 
@@ -40,6 +42,18 @@
         this.$filterGroup = searchFilterData;
     }
 
+    // True when the range shares at least one value with the dataset; touching ends count. Expects
+    // low <= high. A range wholly outside must not be limited: 600..800 against 0..500 would turn
+    // into 500..500 and could match an item the user never asked for.
+    private static boolean overlapsDataset(int low, int high, RangeDataset dataset) {
+        return low <= dataset.maxValue && high >= dataset.minValue;
+    }
+
+    // Moves a bound that lies past either end of the dataset to that end.
+    private static int limitToDataset(int bound, RangeDataset dataset) {
+        return Math.max(dataset.minValue, Math.min(bound, dataset.maxValue));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         RangeFilterValue rangeFilterValue2 = (RangeFilterValue) obj;
@@ -57,9 +71,6 @@
         kotlin.jvm.functions.Function1 selectionCallback = group -> ((FilterGroupData) group).values;
         kotlin.sequences.Sequence flatteningSequence = kotlin.sequences.SequencesKt.flatMapIterable(itemSequence, selectionCallback);
         SelectionCallback fieldSelector = new SelectionCallback(1, set2);
-        // 1 means the range was narrowed; it becomes 0 only when both chosen bounds equal the
-        // dataset's, e.g. dataset 0..500 with choice 0..500 gives 0 and choice 50..500 gives 1.
-        int i = 1;
         FilteringSequence filteringSequence = new FilteringSequence<>(flatteningSequence, true, fieldSelector);
         // Keyed by value id: a repeated id keeps its first position but holds its last entry.
         Map map = new LinkedHashMap<>();
@@ -69,22 +80,29 @@
             map.put(((FilterValueEntry) next).getId(), next);
         }
         RangeDataset filterRange = searchFilterData.dataset;
-        int i2 = filterRange.minValue;
-        int i5 = rangeFilterValue2.maxValue;
-        int i4 = rangeFilterValue2.minValue;
-        if (i2 == i4 && filterRange.maxValue == i5) {
-            i = 0;
+        // The chosen bounds may be reversed or reach past the dataset, so they are settled before
+        // anything is decided, e.g. for dataset 0..500 the choice 400..50 becomes 50..400 and the
+        // choice 50..600 becomes 50..500.
+        int lowerBound = Math.min(rangeFilterValue2.minValue, rangeFilterValue2.maxValue);
+        int upperBound = Math.max(rangeFilterValue2.minValue, rangeFilterValue2.maxValue);
+        if (overlapsDataset(lowerBound, upperBound, filterRange)) {
+            lowerBound = limitToDataset(lowerBound, filterRange);
+            upperBound = limitToDataset(upperBound, filterRange);
         }
+        // False only when the settled bounds equal the dataset's, e.g. dataset 0..500 with choice
+        // 0..500 or -10..600 gives false and choice 50..500 gives true.
+        boolean isNarrowed = lowerBound != filterRange.minValue || upperBound != filterRange.maxValue;
         FilterAndSortData filterAndSortDataCopy;
         // Full range and no values chosen: the filter is removed from activeFilters rather than
         // stored as an empty selection.
-        if (i == 0 && map.isEmpty()) {
+        if (!isNarrowed && map.isEmpty()) {
             filterAndSortDataCopy = FilterAndSortData.copy(filterAndSortData, MapsKt.minus(filterAndSortData.activeFilters, str), null, null, 247);
         } else {
-            SearchFilter.Range rangeSelection = new SearchFilter.Range(i4, i5, rangeFilterValue2.unit);
-            // With the range at full extent but some values chosen, the selection carries the
-            // values and a null range.
-            SearchFilter.Range rangeSelection2 = i == 0 ? null : rangeSelection;
+            // The settled bounds are stored, not the ones that came in.
+            SearchFilter.Range rangeSelection = new SearchFilter.Range(lowerBound, upperBound, rangeFilterValue2.unit);
+            // With the settled range at full extent but some values chosen, the selection carries
+            // the values and a null range.
+            SearchFilter.Range rangeSelection2 = isNarrowed ? rangeSelection : null;
             SearchFilter.Ranged filterSelection = new SearchFilter.Ranged(str, searchFilterData.filterName, map, rangeSelection2);
             // Keyed by filterSelection.getId(); plus replaces any existing entry under that key.
             filterAndSortDataCopy = FilterAndSortData.copy(filterAndSortData, MapsKt.plus(filterAndSortData.activeFilters, new Pair<>(filterSelection.getId(), filterSelection)), null, null, 247);
